The About dialog's credits scroll is driven by a timer that only stops when the dialog's native resources are released. Closing the dialog, for example with the title-bar close box, usually just hides it. The timer then keeps firing in the background and keeps the hidden dialog and its credits alive. Because every time About is opened a fresh dialog and timer are built, repeated use piles up timers that scroll panels nobody can see. The scrolling should run only while the dialog is on screen, and nothing should outlive a closed About dialog.

Today the scroll timer is tied to the dialog's peer lifecycle. The anonymous `ModalDialog` subclass starts `scrollTimer` in `addNotify` and stops it in `removeNotify`. The header comment says this means scrolling runs only while the dialog is displayable. That is accurate, but displayable is the wrong condition. A window stays displayable after it is hidden, and `removeNotify` runs only when the window is disposed or removed from its parent.

How the dialog gets closed decides whether that ever happens. The OK button and Escape run `CancelAction`, which is defined elsewhere. I would have to check whether it disposes the dialog or only hides it. The title-bar close box goes through the dialog's default close operation. For a plain `JDialog` that is hide-on-close, and `ModalDialog` probably keeps that default. In that case the dialog disappears from the screen, `removeNotify` never runs, and the timer keeps ticking every 70 ms. It goes on moving the viewport of an invisible panel, wrapping `p.y` back to 0 once it passes `credits.getHeight()`, and it never ends.

The timer holds its listener. The listener holds `viewport` and `credits`, and through them the whole component tree of the hidden dialog. So none of it can be collected. `actionPerformed` builds a new dialog and a new timer on every invocation. Open About three times, close it with the close box each time, and three timers run at roughly fourteen ticks a second each. All three repaint off-screen viewports. With the change, each close stops that showing's timer and disposes its dialog, so the count returns to zero.

What I want is for the timer to follow visibility. It should start when the dialog appears on screen and stop when the dialog goes away, however it goes away. A hidden About dialog also has no further use, because the action never shows the same instance twice. Hiding should therefore dispose it as well, so the native resources are released no matter which close path was taken.

The obvious tool is a `ComponentListener` on the dialog itself. A window posts a shown event when it becomes visible and a hidden event when it is hidden. These events arrive however the hide was triggered: `CancelAction`, the close box, or any other code calling `setVisible(false)`. In `componentShown` I start the timer. In `componentHidden` I stop it and call `dispose()` on the dialog. For the inner class to reach the dialog, `aboutDialog` has to become `final`. That is a local change, since the variable is never reassigned.

One alternative the code itself suggests is to stop the timer and dispose the dialog right after `aboutDialog.setVisible(true)` returns. The dialog is modal, so that call probably blocks until the dialog closes. I would rather not depend on that. If `ModalDialog` ever returned early, disposing right after `setVisible` would tear down the dialog the moment it opened. The listener makes no assumption about blocking. Another alternative is to force a dispose-on-close operation, but that only covers the close box and still depends on what `CancelAction` does.

I keep the `removeNotify` override that stops the timer. If something disposes the dialog directly, the timer still stops with the peer, which is cheap insurance. I drop the `addNotify` start. The peer is created before the window is visible, and starting there is exactly the displayable-versus-visible confusion I am fixing. Once the timer starts only in `componentShown`, `addNotify` has nothing to do.

There is a small race. A hide request and a pending tick can both sit in the event queue. I also add a guard at the top of the tick: if `viewport.isShowing()` is false, the timer stops itself through `e.getSource()` and returns without moving anything. The same guard covers any path I have not thought of where the credits leave the screen without a hidden event reaching the dialog. In normal use the guard costs one call per tick and always passes. The wrap rule, the one-pixel step and the 70 ms delay stay exactly as they are.

The ordering on show works out. The window becomes visible first and then posts its shown event. The timer therefore starts after the viewport is showing, and the first tick, 70 ms later, passes the guard. Before the first tick the view position is 0, as it is today, so the credits still start from the blank spacer and the first row scrolls in from the bottom edge.

Disposing from inside `componentHidden` is safe. The dialog is already hidden at that point, and `dispose()` on a hidden window just releases the peer. That release calls `removeNotify`, which calls `stop()` on a timer that is already stopped, and that is harmless. If `CancelAction` disposes the dialog itself, the second dispose is a no-op. The hidden event may be handled after a modal loop has exited. That is fine too, because nothing reads the dialog after `setVisible(true)` returns.

Two comments become false and need mending. The file header describes the timer as driven by `addNotify` and `removeNotify`. The comment above the dialog construction says the timer starts when the dialog becomes displayable. Both now have to describe visibility-driven start and stop, and the dispose on hide. I also need two imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. They sit next to the other `java.awt.event` imports. Nothing outside this method changes. The action's constructor, the dialog contents, the key bindings and the default button all stay as they are.

A test should open the action, then hide the dialog through each route and check the timer afterwards. The routes are the OK button, Escape, and a window-closing event delivered to the dialog. After each, the timer should report not running and the dialog should no longer be displayable. A second test should open and close About several times and check that no `Timer` created by the action is still running. A third should confirm that while the dialog is visible the viewport's y position keeps advancing between ticks, so the scroll still works when it should.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal about dialog with a title row, a separator, a credits panel that
  * scrolls inside a viewport, and an OK button. Credit rows come from numbered message keys, read
- * until the first missing one. A Swing timer moves the viewport one pixel per tick. The dialog's
- * addNotify and removeNotify start and stop that timer, so scrolling runs only while the dialog is
- * displayable.
+ * until the first missing one. A Swing timer moves the viewport one pixel per tick. The timer runs
+ * only while the dialog is on screen: it starts when the dialog is shown and stops when the dialog
+ * is hidden, whichever way it is closed. Hiding the dialog also disposes it, so neither the timer
+ * nor the dialog outlives a single showing.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -21,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -46,6 +49,12 @@
         // height, it wraps back to 0 and the scroll starts over from the blank spacer.
         final Timer scrollTimer = new Timer(70, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A tick that arrives after the credits have left the screen has nothing to
+                // scroll, so the timer stops itself instead of running on in the background.
+                if (!viewport.isShowing()) {
+                    ((Timer) e.getSource()).stop();
+                    return;
+                }
                 Point p = viewport.getViewPosition();
                 if (p.y > credits.getHeight()) {
                     p.y = 0;
@@ -56,18 +65,27 @@
                 viewport.setViewPosition(p);
             }
         });
-        // The timer is tied to the dialog's addNotify and removeNotify so that it starts when the
-        // dialog becomes displayable and stops when the dialog's native resources are released.
-        ModalDialog aboutDialog = new ModalDialog(ApplicationFrame.getInstance(), Util.msg("about.dialog.title")) {
-            public void addNotify() {
-                super.addNotify();
-                scrollTimer.start();
-            }
+        // The timer follows the dialog's visibility rather than its native peer. Closing the
+        // dialog often only hides it, which leaves it displayable, so a timer tied to addNotify
+        // and removeNotify alone would keep firing after the dialog is gone from the screen.
+        // removeNotify still stops the timer in case the dialog is disposed directly.
+        final ModalDialog aboutDialog = new ModalDialog(ApplicationFrame.getInstance(), Util.msg("about.dialog.title")) {
             public void removeNotify() {
                 scrollTimer.stop();
                 super.removeNotify();
             }
         };
+        aboutDialog.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                scrollTimer.start();
+            }
+            public void componentHidden(ComponentEvent e) {
+                scrollTimer.stop();
+                // A new dialog is built for every showing, so once this one is hidden its native
+                // resources are released as well.
+                aboutDialog.dispose();
+            }
+        });
         Container pane = aboutDialog.getContentPane();
         pane.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -121,7 +139,8 @@
         Action cancelAction = new CancelAction(aboutDialog);
         JRootPane rootPane = aboutDialog.getRootPane();
         // Escape and the OK button run the same CancelAction. Because OK is also the default
-        // button, Enter closes the dialog too.
+        // button, Enter closes the dialog too. However the dialog is closed, hiding it stops the
+        // scroll timer and disposes the dialog.
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
         rootPane.getActionMap().put("cancel", cancelAction);
         JButton ok = new JButton(Util.msg("ok"));
